MainActivity starts two kinds of background work but only half-manages them. The collector started in onStart keeps running after the activity stops and stays stored in `_collectJob` until the next start. Meanwhile it keeps a reference to the activity and works while nothing is on screen.

Every onResume that finds a session also launches a config load, and that load is never tracked. Quick pause/resume cycles therefore pile up overlapping loads. A load from an earlier session keeps going even after a resume that finds no session.

The activity should own both jobs:
- At most one collector runs, and only while the activity is started.
- Each resume replaces the previous config load.
- A resume without a session stops the previous load.

Today onStart reads `_collectJob`, cancels it with `c(null)` if it is non-null, finds or creates the lifecycle-bound scope, and stores the job returned by `wh0.X(scope, null, new CollectBlock(this, null, (byte) 1), 3)` back into the field. The activity has no onStop. Once the activity leaves the started state, the collector keeps running in that scope. The field keeps pointing at a live job until the next onStart happens to cancel it.

CollectBlock is built with `this`, so the running collector also holds the activity. The field documentation says the field is null only before the first onStart, which matches this: after a stop the field is never cleared.

onResume has a similar gap. After driving the updater, it reads the application. It returns early when `app.getConfigLazy().session` is null. Otherwise it calls `wh0.X(app.scope, null, new LoadConfigBlock(app, null, (byte) 5), 3)` and throws the result away. Nothing remembers that launch.

A second resume therefore starts a second LoadConfigBlock alongside the first. A resume that finds no session returns without touching a load that may still be running from when a session existed.

Take an example: the activity is resumed twice in a row with a session present, as happens when a system dialog briefly covers it. Under the present lines two LoadConfigBlock jobs run in `app.scope` at once. Under the new lines, the second resume cancels the first job before launching its own, so one load runs.

In a second example a session exists on the first resume and is gone by the second. Today the first load keeps running and the second resume launches nothing. With the change, the second resume cancels the first load, leaves the tracking field null, and launches nothing.

For the config load I store the job in a new public field `_configJob` next to `_collectJob`, typed `fx3` like it. The value `wh0.X` returns with this same argument shape is already assigned to an `fx3` in onStart, so the assignment is known to compile. Cancelling uses the same `c(null)` call already made on the collector. That call works through a `ds1` reference, to which `fx3` is already assigned.

There is no call here that asks whether a job is still active. So "skip the launch if one is running" is not an option with what the file already uses. Cancel-and-replace matches the pattern onStart already follows for the collector. I make it public for the same reason `_collectJob` is public: tests read these fields directly. The existing test only compares successive values of `_collectJob`, so it is unaffected.

The cancellation in onResume happens before the session check, and the field is reset to null there too. That ordering is what gives the no-session case its meaning: the earlier load is stopped and the field honestly reports that nothing is running. The existing comment "Without a session no config load is launched" stays true as written.

I deliberately do not cancel the config load in onStop or anywhere else. It runs in the application's scope because the config belongs to the application, not to this screen. Tying it to visibility would abandon loads whenever the user briefly leaves. The field documentation says this explicitly so a later reader does not "fix" it into onStop.

For the collector I add onStop. It cancels `_collectJob` and sets the field to null, then calls `super.onStop()`. Cancelling before the superclass runs means the collector is never observed running against an already-stopped activity. Setting the field to null makes the documented states simple: null before the first onStart and after every onStop, and a live job in between.

onStart keeps working after a stop: it finds null, skips the cancel, and stores a fresh job. The existing assertion that a later start leaves a different job in `_collectJob` still holds. Start, stop, start now gives null between the two starts, and the second start stores a new job.

Both places now do "cancel if present", and onResume does it as well, so I pull that into a small private static `cancelJob(ds1)`. It keeps the exact null check and `c(null)` call that onStart had.

I also move the lookup of the lifecycle-bound scope out of onStart into a private `lifecycleScope()`. This lets onStart read as three steps: cancel, obtain the scope, launch. The lookup's behaviour must stay identical.

It reads the `AtomicReference` held in `holder.j` and returns an existing scope at once. Otherwise it builds a supervisor with `s01.c()`, combines it with `x52.a.o` via `wh0.l0`, and constructs a `g12`. It then loops on `compareAndSet(null, scope)`. On success it launches the `wi` registration block with mode 2 and returns the new scope. If another thread stored a scope first, the inner loop exits when `ref.get()` is non-null, the outer loop re-reads, and it returns that stored scope.

The labelled `break lookup` becomes a `return` from the method, and the early `break` on a found scope becomes a `return` too. No step is reordered and nothing extra is launched.

The header comment has to change with the behaviour. It currently describes onResume as loading config when a session exists, and onStart as the only place the collector is cancelled. I extend it with the replace-on-resume and cancel-without-session rules for the config load, and with what onStop now does. The `_collectJob` documentation changes from "null before the first onStart" to include "and after each onStop".

Some edge cases need care. onStop may run when onStart never stored a job, or when the field was already cleared. The helper's null check covers both, so onStop stays safe. Cancelling an already-finished job through `c(null)` is what onStart already risks today, so it adds no new failure.

onResume also cancels in the very first resume, when `_configJob` is null, and that is a no-op. The early return in the reuse path of onCreate is untouched. So is the updater logic at the top of onResume, whose InstallReady, PendingInstall and fallback branches stay exactly as they are.

A test should pin down several things:
- After onStart followed by onStop, `_collectJob` is null and the job it held before the stop has been cancelled.
- A following onStart stores a new, different job.
- With a session present, two consecutive onResume calls leave `_configJob` non-null and different from the first value, and that first job is cancelled.
- Clearing the session between resumes leaves `_configJob` null after the second resume, with the earlier job cancelled.

@@ -2,8 +2,11 @@
  * Builds the screen and ties two jobs to the activity lifecycle. onCreate installs a startup
  * object before super.onCreate and sets a ContentFactory-based block on an existing or new root
  * view. onResume drives the application's updater from its current state and loads config when a
- * session exists. onStart cancels the job kept in _collectJob and starts a new CollectBlock, so
- * repeated starts leave one collector.
+ * session exists, cancelling the load it launched on the previous resume first, so repeated
+ * resumes leave at most one load of this activity running; without a session the previous load is
+ * cancelled and none is started. onStart cancels the job kept in _collectJob and starts a new
+ * CollectBlock, so repeated starts leave one collector. onStop cancels that collector and clears
+ * _collectJob, so nothing collects while the activity is not started.
  */
 package br.com.mirefen.app;
 
@@ -51,10 +54,16 @@
 public final class MainActivity extends u40 {
   public static final int defaultIndex;
   /**
-   * Null before the first onStart; each onStart cancels the stored job and then stores its
-   * replacement.
+   * Null before the first onStart and after each onStop; each onStart cancels the stored job and
+   * then stores its replacement, and each onStop cancels it and sets the field back to null.
    */
   public fx3 _collectJob;
+  /**
+   * The config load launched by the last onResume that found a session, or null if none was
+   * launched or the last onResume found no session. It runs in the application's scope, so onStop
+   * leaves it alone; the next onResume cancels it before deciding whether to launch another.
+   */
+  public fx3 _configJob;
 
   static {
     defaultIndex = 0;
@@ -127,29 +136,45 @@
       it.checkForUpdate(false);
     }
     MirefenApp app = (MirefenApp) this.getApplication();
+    // The previous load is cancelled in every case, so a load started while a session existed
+    // does not outlive a resume that finds none, and repeated resumes do not stack loads.
+    cancelJob(this._configJob);
+    this._configJob = null;
     // Without a session no config load is launched.
     if (app.getConfigLazy().session == null) {
       return;
     }
-    wh0.X(app.scope, null, new LoadConfigBlock(app, null, (byte) 5), 3);
+    this._configJob = wh0.X(app.scope, null, new LoadConfigBlock(app, null, (byte) 5), 3);
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    ds1 job = this._collectJob;
-    if (job != null) {
-      job.c(null);
-    }
+    cancelJob(this._collectJob);
+    g12 scope = lifecycleScope();
+    this._collectJob = wh0.X(scope, null, new CollectBlock(this, null, (byte) 1), 3);
+  }
+
+  @Override
+  public final void onStop() {
+    // Cancel before super.onStop so the collector never runs against a stopped activity; the next
+    // onStart finds null and starts a fresh one.
+    cancelJob(this._collectJob);
+    this._collectJob = null;
+    super.onStop();
+  }
+
+  /**
+   * Returns the scope bound to this activity's lifecycle, creating and registering it once. If
+   * another thread stores a scope between the lookup and the store, that stored scope is returned.
+   */
+  private g12 lifecycleScope() {
     q12 lifecycle = this.j;
     mf2 holder = lifecycle.a;
-    g12 scope;
-    // Reuse the lifecycle-bound scope, creating and registering it once.
-    lookup:
     while (true) {
-      scope = (g12) ((AtomicReference) holder.j).get();
+      g12 scope = (g12) ((AtomicReference) holder.j).get();
       if (scope != null) {
-        break;
+        return scope;
       }
       j04 supervisor = s01.c();
       ec0 context = wh0.l0(supervisor, x52.a.o);
@@ -158,10 +183,18 @@
       do {
         if (ref.compareAndSet(null, scope)) {
           wh0.X(scope, x52.a.o, new wi(scope, null, (byte) 3), 2);
-          break lookup;
+          return scope;
         }
       } while (ref.get() == null);
     }
-    this._collectJob = wh0.X(scope, null, new CollectBlock(this, null, (byte) 1), 3);
+  }
+
+  /**
+   * Cancels the given job if there is one; a null job is ignored.
+   */
+  private static void cancelJob(ds1 job) {
+    if (job != null) {
+      job.c(null);
+    }
   }
 }
